The eye-care check analyses the raw front-camera frame exactly as the sensor delivers it. On most phones that sensor is mounted sideways. When the phone is held upright, the face reaches the platform face detector lying on its side, so faces are often missed. "How far below centre" is then measured along the wrong screen axis.

Frames should be turned upright before detection, using the camera's mounting angle and the current screen rotation. The snapshot should also report the rotation that was applied, as "rotation", so the app can confirm what the reader is doing.

Right now processFrame converts the NV21 buffer to ARGB at the preview size pvW × pvH and builds an RGB_565 bitmap of exactly w × h. It hands that bitmap to a FaceDetector constructed with (w, h, 1). The preview size comes from choosePreviewSize, and nothing in openCamera looks at how the chosen camera is mounted. Camera1 preview data is always in sensor orientation. The documented CameraInfo.orientation of a front camera on an upright phone is typically 270. That means the image has to be turned 270° clockwise before a face in it stands upright.

This breaks two things. The android.media.FaceDetector finds faces that are roughly upright in the bitmap. A face lying on its side probably goes undetected much of the time, so faceCount drops to 0 and the hint becomes "没看到脸，把手机正对着自己" even though the user is looking straight at the phone. The second problem is verticalOffset. It is computed as (mid.y − h/2) / (h/2) in sensor coordinates. With the sensor turned 90° against the screen, the sensor's y axis runs along the screen's horizontal. So moving the phone sideways changes the "head too low" measure, and actually tilting the head down barely moves it.

Here is a concrete case with a 320×240 preview and sensor orientation 270 on an upright phone. Suppose the detector does return a face with midpoint y 180. Today that gives (180 − 120) / 120 = 0.5, above the default tipRatio of 0.45, but 180 is a sensor row and really describes horizontal position on screen. After the change, the frame is turned into a 240-wide, 320-high upright image first. The detector works on that, and a midpoint at upright y 240 gives (240 − 160) / 160 = 0.5, which really does mean the face sits low on screen.

The rotation needed depends on two angles. The first is the sensor mounting, which is fixed per camera and read once in openCamera through Camera.getCameraInfo. I normalise it to 0, 90, 180 or 270 and store it in a volatile sensorDeg, because processFrame reads it on the handler thread. The second is the current display rotation, which changes when the user turns the phone. It is cheap to query and frames are processed only once every 1.1 s, so I read it per processed frame from the WindowManager's default display. Any failure there falls back to 0.

The formula for a front camera is (sensor + display) % 360 as a clockwise turn. It follows from the Camera.Parameters.setRotation guidance, front rotation = (info.orientation − deviceOrientation + 360) % 360. A display rotation of 90 corresponds to a device orientation of 270, so the two terms combine into a sum. With sensor 270 and display 0 the frame is turned 270°. With sensor 270 and the phone in landscape at ROTATION_90 the sum is 0, so no turn happens, which fits a landscape sensor on a landscape screen. The reader only ever opens a front camera, so I do not need the back-camera variant.

Mirroring is a separate question. The front image is a mirror of what the user sees, but a horizontal flip leaves a face upright and leaves its vertical position unchanged. Neither the detector nor verticalOffset cares, so I do not mirror.

I do the rotation on the int[] ARGB array rather than on the NV21 bytes. nv21ToArgb already produces one int per pixel, and turning an int array is a plain index remap with no chroma-pair bookkeeping. The new static rotateArgb maps source (x, y) to (h−1−y, x) for 90° and to (w−1−x, h−1−y) for 180°. For 270° it maps to (y, w−1−x). For 90 and 270 the output is h wide and w high. At 0 it returns the source array untouched, so a device whose sensor already matches the screen keeps today's path exactly. It returns the source for any other value too, but frameRotation only ever yields multiples of 90, so that case never meets a swapped width.

The detector and bitmap then use the upright size fw × fh. The reader only processes frames where w and h are both even, and processFrame keeps that check. So the swapped width h is still even, which FaceDetector requires.

Distance estimation deliberately keeps using the sensor width w. The formula focalRatio · 6.3 · w / eyesDistance treats w as a stand-in for the focal length in pixels. Rotation does not change the pixel scale, so the eye distance in pixels is the same whichever way the frame is turned. If I switched to fw, the same face in portrait would suddenly read 0.75× as far on a 320×240 preview, and every existing focalRatio calibration would shift. With w kept, the example of eyes 60 px apart at focalRatio 0.97 still gives 0.97 × 6.3 × 320 / 60 ≈ 32.6 cm. verticalOffset, by contrast, must use the upright height fh, because the midpoint now lives in upright coordinates.

averageLuma still samples the untouched NV21 Y plane. An average does not depend on orientation, so brightness stays exactly as it is. The frame-skipping in the preview callback and the buffer-length check also stay as they are.

For callers, the snapshot gains one key, "rotation", carrying the clockwise degrees applied to that sample. The Sample class grows a matching rotation field that defaults to 0, so error samples from publishError and a snapshot taken before any reader exists report 0. All existing keys keep their names, values and rounding. The plugin that puts snapshot() into its "sample" result passes the extra key through without change, and start, stop, isSupported and getInstance keep their signatures.

Sensor orientation is read before Camera.open. A failing getCameraInfo therefore cannot leave a half-opened camera; it just yields 0 and the old unrotated behaviour. sensorDeg is written on the handler thread in openCamera and read in processFrame on the same thread, and the volatile keeps it safe if anything else ever reads it. The header comment describes the pipeline as NV21 → ARGB → detector and the Chinese workflow description as NV21 → RGB565 → detector, both with offsets against the frame centre. I update them to say the frame is turned upright first and that the offset is measured against the upright frame.

Tests should pin rotateArgb on a tiny frame. With a 3×2 source laid out as a b c / d e f, a 90° turn must give the 2-wide rows d a / e b / f c, and 270° must give c f / b e / a d. 180° must give f e d / c b a, and 0 must return the same array instance. A Robolectric-style test that sets a front camera with orientation 270 should also check that a processed sample reports rotation 270. A snapshot taken before start should report rotation 0.

@@ -3,8 +3,10 @@
  * estimated face distance, how far the face sits below the frame centre, average brightness and a
  * posture hint. start clamps the thresholds, creates a background HandlerThread and posts
  * openCamera to it. The camera's preview callback drops frames that come too soon and hands the
- * rest to processFrame. processFrame converts NV21 to ARGB, runs the platform face detector and
- * stores a new Sample in the volatile latest field. snapshot reads that field from any thread and
+ * rest to processFrame. processFrame converts NV21 to ARGB, turns the frame upright using the
+ * front camera's sensor orientation and the current display rotation, runs the platform face
+ * detector on the upright frame and stores a new Sample, including the rotation applied, in the
+ * volatile latest field. snapshot reads that field from any thread and
  * publishError replaces it, while stop posts releaseCamera to the same thread and then quits it.
  */
 package com.zalnelin.app;
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +37,16 @@
  * 工作流：
  *   1. start(nearCm, tipRatio, focalRatio) 打开前置摄像头。Camera1 不绘制，setPreviewTexture 喂一个
  *      不挂 View 的 dummy SurfaceTexture。每 SAMPLE_INTERVAL_MS 处理一帧。
- *   2. 每帧：NV21 → RGB565 → FaceDetector.findFaces（Android 原生人脸检测，无第三方模型）。
+ *   2. 每帧：NV21 → ARGB → 按（传感器朝向 + 屏幕旋转）顺时针转正 → RGB565
+ *      → FaceDetector.findFaces（Android 原生人脸检测，无第三方模型）。
+ *      传感器通常横装，不转正的话竖持手机时脸是躺着的，检测不到。
  *      只取一张脸：
  *        · faceCount：检测到的脸数（0 = 没看到人）
  *        · distanceCm ≈ focalRatio · 6.3cm × previewWidth / eyesDistancePx
- *          （6.3cm 是成人瞳距平均值；focalRatio 是标定系数）
- *        · verticalOffset：脸中心相对帧中心的垂直偏移，按半帧高归一（>0 表示低头）
+ *          （6.3cm 是成人瞳距平均值；focalRatio 是标定系数；previewWidth 用传感器原始宽，
+ *            旋转不改变像素比例，标定系数不受影响）
+ *        · verticalOffset：脸中心相对转正后帧中心的垂直偏移，按转正后半帧高归一（>0 表示低头）
+ *        · rotation：本帧转正用的顺时针角度（0/90/180/270）
  *        · brightness：帧平均亮度（0~255）
  *        · hint：太近/低头/姿势正常 的提示
  *   3. stop() 释放摄像头与线程。
@@ -87,6 +95,11 @@
          */
         public long at = 0;
         public String error = "";
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) the sensor frame was turned before detection; 0
+         * for samples that were never processed.
+         */
+        public int rotation = 0;
     }
 
     // 成人瞳距平均约 6.3cm，作距离换算的基准
@@ -129,6 +142,13 @@
     private volatile int nearCm = 35;
     private volatile double tipRatio = 0.45;
     private volatile double focalRatio = 0.97;
+
+    /**
+     * Mounting angle of the opened front camera, normalised to 0, 90, 180 or 270. Read in
+     * openCamera before the camera opens; it stays 0 when the camera info cannot be read, which
+     * leaves frames unrotated.
+     */
+    private volatile int sensorDeg = 0;
 
     /**
      * Each sample is replaced whole and not changed after it is stored, so a reader of this
@@ -179,6 +199,7 @@
         out.put("hint", s.hint == null ? "" : s.hint);
         out.put("at", s.at);
         out.put("error", s.error != null ? s.error : "");
+        out.put("rotation", s.rotation);
         return out;
     }
 
@@ -244,6 +265,9 @@
                 publishError("这台手机没有前置摄像头");
                 return;
             }
+            // Read before opening, so a failure here only means no rotation and never leaves a
+            // half-opened camera behind.
+            sensorDeg = sensorOrientation(camId);
             Camera cam = Camera.open(camId);
             // Published at once, so releaseCamera frees it when a later step throws.
             camera = cam;
@@ -316,6 +340,21 @@
     }
 
     /**
+     * Clockwise angle the camera image needs to show upright on a screen in its natural
+     * orientation, snapped to 0, 90, 180 or 270. Returns 0 when the info cannot be read.
+     */
+    private int sensorOrientation(int camId) {
+        try {
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            Camera.getCameraInfo(camId, ci);
+            int deg = ((ci.orientation % 360) + 360) % 360;
+            return (deg / 90) * 90;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Picks the supported size with the smallest area that is at least 320x240 and has even sides;
      * from 1280x720, 640x480 and 352x288 it returns 352x288. It returns null when the list is
      * empty, when nothing qualifies or when the query throws. Areas are compared as long values.
@@ -354,11 +393,22 @@
             int[] pixels = nv21ToArgb(nv21, w, h);
             s.brightness = averageLuma(nv21, w, h);
 
-            Bitmap bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
+            // The sensor is usually mounted sideways, and the platform detector only finds faces
+            // that stand roughly upright, so the frame is turned upright first. At 90 and 270 the
+            // sides swap: a 320x240 frame turned 270 becomes 240 wide and 320 high. Both sides
+            // are even, as checked above, which FaceDetector needs for its width.
+            final int rot = frameRotation();
+            final boolean swap = rot == 90 || rot == 270;
+            final int fw = swap ? h : w;
+            final int fh = swap ? w : h;
+            pixels = rotateArgb(pixels, w, h, rot);
+            s.rotation = rot;
+
+            Bitmap bmp = Bitmap.createBitmap(pixels, fw, fh, Bitmap.Config.RGB_565);
             // The platform detector is limited to one face and needs an RGB_565 bitmap, which is
             // why the pixels are packed into that config. The bitmap is recycled right after
             // detection because a new one is built for every frame.
-            FaceDetector fd = new FaceDetector(w, h, 1);
+            FaceDetector fd = new FaceDetector(fw, fh, 1);
             FaceDetector.Face[] faces = new FaceDetector.Face[1];
             int found = fd.findFaces(bmp, faces);
             bmp.recycle();
@@ -370,15 +420,18 @@
                 float interocularPx = f.eyesDistance();
                 PointF mid = new PointF();
                 f.getMidPoint(mid);
-                // An eye distance of 4 px or less leaves distanceCm at -1. Example: width 320,
-                // eyes 60 px apart and focalRatio 0.97 give 0.97 × 6.3 × 320 / 60 ≈ 32.6 cm, which
-                // is under the default nearCm of 35.
+                // An eye distance of 4 px or less leaves distanceCm at -1. The sensor width w is
+                // used whatever the rotation, because turning the frame does not change the pixel
+                // scale and focalRatio stays calibrated against it. Example: width 320, eyes 60 px
+                // apart and focalRatio 0.97 give 0.97 × 6.3 × 320 / 60 ≈ 32.6 cm, which is under
+                // the default nearCm of 35.
                 if (interocularPx > 4f) {
                     s.distanceCm = focalRatio * INTEROCULAR_CM * w / interocularPx;
                 }
-                // The offset is divided by half the frame height: with h 240, a midpoint at y 180
-                // gives (180 − 120) / 120 = 0.5, which is above the default tipRatio of 0.45.
-                float cy = h / 2.0f;
+                // The midpoint is in upright coordinates, so the offset is divided by half the
+                // upright height: a 320x240 frame turned 270 is 320 high, and a midpoint at y 240
+                // gives (240 − 160) / 160 = 0.5, above the default tipRatio of 0.45.
+                float cy = fh / 2.0f;
                 s.verticalOffset = (mid.y - cy) / cy;
             }
             s.hint = buildHint(s);
@@ -411,6 +464,35 @@
         s.error = msg == null ? "" : msg;
         s.at = System.currentTimeMillis();
         latest = s;
+    }
+
+    /**
+     * Current display rotation in degrees, read per processed frame so turning the phone takes
+     * effect on the next sample. Falls back to 0 when the display cannot be queried.
+     */
+    private int displayDegrees() {
+        try {
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return 0;
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: return 90;
+                case Surface.ROTATION_180: return 180;
+                case Surface.ROTATION_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a front-camera frame upright on the current screen. Example:
+     * sensor 270 with the phone upright gives 270; the same sensor at display rotation 90 gives 0.
+     * Mirroring is ignored, since a horizontal flip changes neither detection nor the vertical
+     * offset.
+     */
+    private int frameRotation() {
+        return (sensorDeg + displayDegrees()) % 360;
     }
 
     private boolean hasCameraPermission() {
@@ -458,6 +540,43 @@
         return out;
     }
 
+    /**
+     * Turns a w x h ARGB frame clockwise by deg. At 90 and 270 the result is h wide and w high; at
+     * 180 it keeps its size. For 0, or any value that is not a quarter turn, the source array
+     * itself is returned. Example: the 3x2 frame "a b c / d e f" turned 90 becomes the 2-wide rows
+     * "d a / e b / f c", and turned 270 becomes "c f / b e / a d".
+     */
+    static int[] rotateArgb(int[] src, int w, int h, int deg) {
+        if (deg == 0) return src;
+        final int n = w * h;
+        int[] out = new int[n];
+        if (deg == 90) {
+            // Source (x, y) lands at column h-1-y, row x of an h-wide frame.
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    out[x * h + (h - 1 - y)] = src[row + x];
+                }
+            }
+        } else if (deg == 180) {
+            // Source (x, y) lands at (w-1-x, h-1-y): the pixel order is simply reversed.
+            for (int i = 0; i < n; i++) {
+                out[n - 1 - i] = src[i];
+            }
+        } else if (deg == 270) {
+            // Source (x, y) lands at column y, row w-1-x of an h-wide frame.
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    out[(w - 1 - x) * h + y] = src[row + x];
+                }
+            }
+        } else {
+            return src;
+        }
+        return out;
+    }
+
     // 灰度平均（抽样 16 步）：仅作亮度提示用
     static int averageLuma(byte[] nv21, int w, int h) {
         final int frameSize = w * h;
